Keyword content rows carry a grade, a language, a country, a hidden flag and a sequence number, but nothing says what these mean together. Every service that shows content must decide for itself which rows a learner may see and how to order them, and two services can easily disagree. We want the entity to give one answer: whether a row is meant for a given grade, language and country, and which rows of a keyword to show, in order. Rows with blank tags or no sequence number must be handled sensibly. Existing accessors and stored data stay as they are.

The entity stores everything needed to decide what a learner sees, yet takes no part in the decision. The comment on the hidden column says any integer can be written and that the entity does not restrict it to 0 or 1. The comment on the sequence column says the entity applies no ordering and leaves sorting to queries. Language is a bare string with no word on what an empty value means. The rules that turn these columns into a list therefore have to live in whoever reads them.

That matters because the columns are loose. A caller that tests hidden against 1 and a caller that tests it against 0 agree on 0 and 1 but part ways on 2 or on null. A caller comparing language exactly treats "EN" and "en" as different. None of this is a fault in storage; it is a missing definition, and the class that owns the columns is the natural place for it.

The other code confirms that blanks are real cases. TopicContentServiceV1 checks that the language is neither null nor empty before using it, and KeywordContentsService checks the sequence for null. So I have to give a meaning to a row without a language and to a row without a number, and not assume that both are always filled.

I considered named queries on the entity. They would filter in the database, which is attractive for large tables, but case handling would then depend on collation, null ordering differs between databases, and services that already hold loaded rows would gain nothing. Plain methods on the entity work with any list, however it was fetched, and add nothing to the mapping. A query can still narrow by keyword first.

The first piece is an instance method, isShownTo, taking a grade id, a language and a country. Hidden rows fail straight away. I read null and 0 as shown and every other value as hidden: if somebody has written 2 or -1, showing the row is the riskier guess. That null means shown is my inference, and it is worth checking against what the existing queries probably do with such rows.

For the three tags, a missing value on either side places no restriction. An untagged row is general content and goes to everybody; a caller who does not know the learner's country passes null and is not left with an empty page. The alternative, returning only untagged rows when an argument is missing, would hide most content from an incomplete profile. The text tags are compared after trimming and without regard to case, since free-text columns invite both differences.

The grade is matched by id only. The header comment already says that the grade name is a copied value the entity does not keep in step with the Grades rows, so matching on it could tie the result to a stale name. Only null counts as an unset grade; I do not give 0 a special meaning, because nothing in the mapping suggests one.

The second piece is the order. A public comparator, DISPLAY_ORDER, sorts by ascending sequence, puts rows without a number last, and falls back to the id. Without the tie-breaker, two rows with the same number would appear in whatever order the query returned them, which can change between calls. I prefer a comparator to making the class Comparable, because a natural order would suggest a consistency with equals that the class does not promise.

The third piece, selectForDisplay, joins the two: it takes a collection of rows and an audience and returns a new sorted list. It leaves its input untouched, which is important if the caller holds a list that the persistence layer or another service also uses. It expects the rows of one keyword, because sequence numbers from different keywords are not comparable, and its comment says so.

Take an audience of grade 5, language "en" and no country, and four rows. Row 11 has grade 5, language "en", hidden 0, sequence 2. Row 12 has no grade, an empty language, hidden 0 and no sequence. Row 13 has grade 5, language "EN", hidden 1, sequence 1. Row 15 has grade 5, language " En ", hidden null, sequence 1. Today the entity only hands these values back, and a caller with an exact language comparison keeps 11, drops 15, and has to invent something for 12.

With the new methods the answer is fixed. Row 13 is refused because its flag is 1. Row 15 passes, since a null flag means shown and " En " trims to a case-insensitive match. Row 12 passes as untagged. Sorting then yields 15, 11, 12: sequence 1, sequence 2, and the row without a number at the end. If the learner's language were "hi" instead, only row 12 would remain.

One trap is lazy proxies. Reading a field directly on another instance that happens to be a Hibernate proxy gives null, because the state sits in the target object. So the comparator goes through the public getters, and the list method calls only the public isShownTo on each row. The private helper for the flag is called only on this, from inside that public method.

The accessors keep their behaviour, so the lines that fill and copy these objects today are unaffected. The public methods I add take arguments or are static, so a serializer that looks for bean getters should find no extra property. The id annotation sits on a field, so persistence uses field access and ignores methods, and the comparator is a static member and not persistent state. The comments on hidden and sequence must change, since the entity now does interpret the flag and does offer an order.

A test needs no database. It should pin down hidden values null, 0, 1 and 2; a mismatch in each of the three tags; a blank tag on the row and a blank argument from the caller; case and surrounding spaces; and the order for equal and missing sequence numbers, including rows without an id. It should also check that the input collection is unchanged. One thing still to check in the data is whether any country value holds several countries in one string, because this comparison treats the column as a single value.

@@ -4,12 +4,19 @@
  * country. The keyword and the grade are each stored twice, once as an id and once as a copied
  * name. Those names are therefore plain columns that the entity does not keep in step with the
  * Keywords or Grades rows. The row also carries an integer hidden flag, a sequence number and
- * modifier details, and the class is marked cacheable.
+ * modifier details, and the class is marked cacheable. Besides holding the columns, the entity
+ * defines what they mean for display: isShownTo decides which audience a row is meant for, and
+ * selectForDisplay picks and orders the rows of a keyword for that audience.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -30,6 +37,22 @@
 
 	private static final long serialVersionUID = 1615659596466767352L;
 
+	/**
+	 * Order in which the contents of one keyword are shown: ascending sequence number, rows without
+	 * a number last, and the id as tie-breaker, so that equal numbers always come out the same way.
+	 * It reads through the getters because a row may be a lazy proxy whose own fields are empty.
+	 */
+	public static final Comparator<KeywordContent> DISPLAY_ORDER = new Comparator<KeywordContent>() {
+		@Override
+		public int compare(KeywordContent first, KeywordContent second) {
+			int bySequence = compareNullsLast(first.getSequence(), second.getSequence());
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -70,6 +93,10 @@
 	@Column(name = "grade_name")
 	private String gradeName;
 
+	/**
+	 * Free text, as is the country. A null or blank value means that the content is not tied to any
+	 * language or country; other values are matched without regard to case or surrounding spaces.
+	 */
 	@Column(name = "language")
 	private String language;
 
@@ -78,13 +105,16 @@
 
 	/**
 	 * Stored as an integer rather than a boolean, so any value can be written; the entity does not
-	 * restrict it to 0 or 1.
+	 * restrict it to 0 or 1. When deciding what to show, null and 0 mean shown and every other
+	 * value means hidden.
 	 */
 	@Column(name = "hidden")
 	private Integer hidden;
 
 	/**
-	 * The entity applies no ordering itself; queries must sort on this column to use it.
+	 * Position among the contents of the same keyword; may be null. Loading applies no ordering, so
+	 * queries must sort on this column, or callers can use DISPLAY_ORDER or selectForDisplay on
+	 * rows that are already loaded.
 	 */
 	@Column(name = "sequence")
 	private Integer sequence;
@@ -225,4 +255,73 @@
 	public void setModifiedDateTime(Timestamp modifiedDateTime) {
 		this.modifiedDateTime = modifiedDateTime;
 	}
+
+	/**
+	 * Tells whether this content is meant for a learner with the given grade, language and country.
+	 * Hidden content is never shown. A tag restricts the content only when the row carries it and
+	 * the caller passes a value for it: an untagged row is shown to everybody, and a caller who
+	 * leaves an argument null or blank does not filter on it. The grade is matched by id, because
+	 * the grade name is only a copy.
+	 * 
+	 * @param forGradeId  id of the learner's grade, or null if not known
+	 * @param forLanguage the learner's language, or null if not known
+	 * @param forCountry  the learner's country, or null if not known
+	 * @return true if the content may be shown to that learner
+	 */
+	public boolean isShownTo(Integer forGradeId, String forLanguage, String forCountry) {
+		if (isMarkedHidden()) {
+			return false;
+		}
+		return gradeAllows(gradeId, forGradeId)
+				&& textAllows(language, forLanguage)
+				&& textAllows(country, forCountry);
+	}
+
+	/**
+	 * Picks the contents meant for the given audience and puts them in display order. The rows
+	 * should belong to one keyword, since sequence numbers of different keywords do not compare.
+	 * 
+	 * @param contents   the rows to choose from; the collection is left unchanged
+	 * @param gradeId    id of the learner's grade, or null if not known
+	 * @param language   the learner's language, or null if not known
+	 * @param country    the learner's country, or null if not known
+	 * @return a new list, empty if no row is meant for the audience
+	 */
+	public static List<KeywordContent> selectForDisplay(Collection<KeywordContent> contents,
+			Integer gradeId, String language, String country) {
+		List<KeywordContent> shown = new ArrayList<KeywordContent>();
+		for (KeywordContent content : contents) {
+			if (content.isShownTo(gradeId, language, country)) {
+				shown.add(content);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	private boolean isMarkedHidden() {
+		return hidden != null && hidden.intValue() != 0;
+	}
+
+	private static boolean gradeAllows(Integer tag, Integer wanted) {
+		return tag == null || wanted == null || tag.equals(wanted);
+	}
+
+	private static boolean textAllows(String tag, String wanted) {
+		if (isUnset(tag) || isUnset(wanted)) {
+			return true;
+		}
+		return tag.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
